The wtp entity-number constants declare several identifiers twice under different names, each with its own copy of the same string literal. Examples are the overtime rule form, the time-resolve table, the exception scheme and rule histories, the attendance-person report and the attendance file base tree list. Nothing ties the copies together, so renaming one entity number silently leaves its twin pointing at the old form. Each such alias should get its value from the one constant that owns the literal. Every constant's current value must stay exactly as it is today.

The interface is a flat list of compile-time string constants naming forms, entries and tables of the wtp application. Over time the same entity number has been declared under two names, and each declaration carries its own literal. I count six such pairs. PAG_WTP_OTRULE and PAGE_WTP_OVERWORKRULE both hold "wtp_overworkrule". WTP_TIMERESOLVE and PAGE_WTP_TIMERESOLVE both hold "wtp_timeresolve". WTP_EXSCHEMEHIS and PAGE_EXSCHEMEHIS share "wtp_exschemehis", and WTP_EXRULEHIS and PAGE_EXRULEHIS share "wtp_exrulehis". PAGE_ATTENDPERSON and WTP_ATTENDPERSON share "wtp_attendperson". PAGE_ATT_FILE_BASE_TREE_LIST and PAGE_WTP_ATTFILEBASETREELIST share "wtp_attfilebasetreelist".

The weakness is that these pairs only agree by coincidence of typing. If an entity number changes, a maintainer has to know that a second constant holds the same string elsewhere in a long file. Forgetting it splits callers between two forms with nothing to warn anyone. The literal should live in one place, and each alias should simply point at it.

I make the second declaration of each pair an initializer that names the first, so that PAGE_WTP_OVERWORKRULE = PAG_WTP_OTRULE, PAGE_WTP_TIMERESOLVE = WTP_TIMERESOLVE, and so on. The canonical side is always the constant declared earlier in the interface. Inside an interface a field initializer may not use the simple name of a field declared further down, because that is an illegal forward reference. Pointing the later one at the earlier one avoids that restriction without qualifying names or moving blocks around. Moving declarations would reshuffle the module sections the file is organised by, and that is more churn than the problem deserves.

Other patterns in the file look derivable, but I leave them alone on purpose. Each SIGN_ATTPER_ value equals its PAGE_ATTPER_ value without "wtp_", and entry/history pairs differ by an inserted "his". I could build PAGE_ATTPER_EDUEXP as "wtp_" + SIGN_ATTPER_EDUEXP. But the SIGN_ constants are declared after the PAGE_ ones, so that would need qualified forward references. It would also turn identifiers that are not true duplicates into string arithmetic, which makes them harder to grep for. Readers search this file for a literal like "wtp_attper_eduexp", and that search should keep working. The pairs I touch are exact aliases, so a plain reference is the honest expression of what they are.

Compatibility is the main edge case. A simple name of a constant variable is itself a constant expression. So every alias stays a compile-time constant with exactly the value it has now. Callers that inline the value, use it in a switch label or pass it to an annotation keep compiling and get identical strings. For example, PlanRuleEngineHelper passing PAGE_WTP_RULEASSOCIATION and AttFileBusiness passing PAGE_ATT_FILE_DETAIL are untouched either way. No constant is renamed or removed. The deprecated PAGE_WTP_ATTPLAN is not part of any pair and stays as it is.

Two examples. Today PAGE_WTP_OVERWORKRULE evaluates to "wtp_overworkrule" from its own literal, and after the change it evaluates to "wtp_overworkrule" through PAG_WTP_OTRULE. If someone later changes PAG_WTP_OTRULE to another entity number, the alias follows it; today the alias would stay behind. Likewise, WTP_ATTENDPERSON gives "wtp_attendperson" before and after, now taken from PAGE_ATTENDPERSON, which is declared among the attendance file pages higher up.

I keep each alias's existing Chinese description and add a line naming the constant it mirrors. A reader who lands on the alias then sees at once where the value is owned. The header comment still says that several names share a literal, with PAG_WTP_OTRULE and PAGE_WTP_OVERWORKRULE as its example. That remains true of the values, so it needs no change.

A test should pin every alias's value to its literal, such as PAGE_EXSCHEMEHIS equals "wtp_exschemehis" and PAGE_WTP_ATTFILEBASETREELIST equals "wtp_attfilebasetreelist". It should also assert that each alias is the same string as its canonical constant. Because both sides are compile-time constants, the strings are interned, so even a reference-equality check holds. That catches a future edit that reintroduces a separate literal on one side.

@@ -616,12 +616,14 @@
     String PAGE_LEAVEEARLY = "wtp_leaveearly";
     /**
      * 异常方案历史
-     */
-    String PAGE_EXSCHEMEHIS = "wtp_exschemehis";
+     * Alias of {@link #WTP_EXSCHEMEHIS}; the literal is owned there.
+     */
+    String PAGE_EXSCHEMEHIS = WTP_EXSCHEMEHIS;
     /**
      * 异常规则历史
-     */
-    String PAGE_EXRULEHIS = "wtp_exrulehis";
+     * Alias of {@link #WTP_EXRULEHIS}; the literal is owned there.
+     */
+    String PAGE_EXRULEHIS = WTP_EXRULEHIS;
     /**
      * 异常历史
      */
@@ -670,8 +672,9 @@
 
     /**
      * 时间段解析表
-     */
-    String PAGE_WTP_TIMERESOLVE = "wtp_timeresolve";
+     * Alias of {@link #WTP_TIMERESOLVE}; the literal is owned there.
+     */
+    String PAGE_WTP_TIMERESOLVE = WTP_TIMERESOLVE;
 
     /**
      * 工作制分录
@@ -860,13 +863,15 @@
 
     /**
      * 出勤人员组织版本情况表
-     */
-    String WTP_ATTENDPERSON = "wtp_attendperson";
+     * Alias of {@link #PAGE_ATTENDPERSON}; the literal is owned there.
+     */
+    String WTP_ATTENDPERSON = PAGE_ATTENDPERSON;
 
     /**
      * 考勤档案基础信息二级页面
-     */
-    String PAGE_WTP_ATTFILEBASETREELIST = "wtp_attfilebasetreelist";
+     * Alias of {@link #PAGE_ATT_FILE_BASE_TREE_LIST}; the literal is owned there.
+     */
+    String PAGE_WTP_ATTFILEBASETREELIST = PAGE_ATT_FILE_BASE_TREE_LIST;
 
     /**
      * 考勤档案基础信息F7树
@@ -944,8 +949,9 @@
 
     /**
      * 加班规则
-     */
-    String PAGE_WTP_OVERWORKRULE = "wtp_overworkrule";
+     * Alias of {@link #PAG_WTP_OTRULE}; the literal is owned there.
+     */
+    String PAGE_WTP_OVERWORKRULE = PAG_WTP_OTRULE;
 
     /**
      * 加班工时计算规则
